When connecting to the cloud server fails in an unexpected way, the user gets no explanation. If anything goes wrong during the background connection attempt, the progress dialog simply closes and nothing else happens. This includes the server handing back no error text at all. A failure message made only of whitespace also produces an empty-looking error dialog instead of the default text. Every failed connection attempt should end with a readable error dialog: the server's message when it has one, the default text otherwise, and the exception's message when something breaks unexpectedly.

Today the worker runs the connection in doInBackground and branches on connectivityInfo.isConnected(). On failure it queues disposal of the progress dialog, reads getErrorMessage(), and replaces it with the default text when it equals the empty string. It then queues ErrorDialog.showError with that message and the info dialog title. done() disposes the progress dialog and calls super.done(). It never calls get(), so the outcome of the background computation is never looked at.

That is the core gap. SwingWorker captures any exception thrown from doInBackground and keeps it until someone calls get(). Nobody does here, so a runtime exception from connect, from notifyConnected, or from saveCloudServer disappears. The user sees the progress dialog close and nothing else. There is no error dialog, and no panel update either. The same hole catches the failure branch's own check: failureMsg.equals("") throws a NullPointerException when the server reports no message. That exception is swallowed too, and in exactly the case where the default text was meant to help.

Take an example. Suppose the connection fails and getErrorMessage() returns null. Under the present lines, the dispose is already queued, then equals throws. done() runs and closes the dialog, and the user gets no message at all. Under the new lines, null is passed along, and the shared failure path sees it is missing and shows the "cloudServerProperties.InfoDialog.message2" text. With a message of three spaces, the present code shows a dialog with blank content, because only the exact empty string is replaced. The new code treats it as blank and shows the default text. If connect throws an IllegalStateException carrying "timeout", the present code shows nothing. The new code shows "timeout" in the error dialog.

I want one place that turns a raw failure message into what the user sees. So I add a private showFailure helper that runs on the event thread. It falls back to the default text when the message is null or blank after trimming, and calls ErrorDialog.showError with the title and panel.parent, as the old code did. The failure branch in doInBackground now just queues showFailure with the server's message. The title lookup moves into the helper, so the local title variable at the top of doInBackground goes away. Messages.getString is now called on the event thread rather than the worker thread. That should not matter, since it is a plain resource lookup.

For unexpected exceptions, I report them in done() by calling get() and catching ExecutionException. I unwrap the cause, falling back to the wrapper if there is none, and pass its message to showFailure. done() already runs on the event thread, so the dialog can be shown directly with no invokeLater. I considered wrapping the whole body of doInBackground in a try/catch instead. But that duplicates the queuing logic, and it leaves the SwingWorker contract half-used. done() is where SwingWorker expects results and failures to be collected, and it already owns the dialog cleanup. InterruptedException cannot really occur from get() inside done(), but if it does I restore the interrupt flag. CancellationException is ignored, because a cancelled attempt is not an error to report.

The ordering matters. progressDialog.dispose() stays first in done(), so the error dialog never appears over a live progress dialog. The normal failure path shows only one dialog. When doInBackground returns null after queuing showFailure, get() succeeds and done() reports nothing more. A message can only be shown twice if an exception escapes after that call has been queued. Nothing after it in the failure branch can throw, so that does not happen.

There is one more edge case. If saveCloudServer throws after a successful connect, panel.licenseChanged is already true and actionConnectToProject is already false. The connection is live, but the save failed and the panel is not refreshed. The user now sees the exception's message instead of silence, which is the honest outcome. Rolling back the connection state is a separate concern and is not part of this work. An exception whose own message is null or blank falls back to the default text, just like an empty server message.

The caller only constructs the worker with the panel, the data and the progress dialog and calls execute(). The constructor and the visible behaviour on success stay as they are, so nothing outside needs to change. Two imports are needed, ExecutionException and CancellationException from java.util.concurrent. The header comment describes the failure behaviour, so I update it to say "missing or blank" and to mention that unexpected exceptions are reported. The comment in done() changes to say the dialog is also closed after an unexpected failure.

A test should pin down four things. A failed connection with a null error message shows the default text. A whitespace-only message shows the default text. A non-empty server message is shown unchanged. A runtime exception thrown by connect produces exactly one error dialog carrying the exception's message, shown after the progress dialog is disposed. A successful connection should still show no error dialog at all.

@@ -3,7 +3,8 @@
  * and reports the result back to the panel. On success it notifies CloudServerManager and marks
  * the license as changed. It then either flags that a project must be chosen or saves the server,
  * and the panel update is queued on the event thread. On failure it queues an error dialog with
- * the server's message, or a default text when that message is empty.
+ * the server's message, or a default text when that message is missing or blank. An unexpected
+ * exception during the attempt is reported in the same dialog instead of being lost.
  */
 package talberen.license.wizard;
 
@@ -15,6 +16,9 @@
 
 import talberen.ErrorDialog;
 import talberen.ProgressDialog;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -42,8 +46,6 @@
 
 	@Override
 	protected Void doInBackground() {
-		final String title = Messages.getString("cloudServerProperties.InfoDialog.title");
-
 		CloudServerConnectivityInfo connectivityInfo = CloudServerManager.getInstance().connect(data, true);
 
 		if (connectivityInfo.isConnected()) {
@@ -61,22 +63,42 @@
 			SwingUtilities.invokeLater(() -> panel.setPanelConnectionStatus(true, data, connectivityInfo));
 		} else {
 			SwingUtilities.invokeLater(progressDialog::dispose);
-			String failureMsg = connectivityInfo.getErrorMessage();
-			if (failureMsg.equals("")) {
-				failureMsg = Messages.getString("cloudServerProperties.InfoDialog.message2");
-			}
-			final String message = failureMsg;
-			SwingUtilities.invokeLater(() -> ErrorDialog.showError(message, title, panel.parent));
+			final String message = connectivityInfo.getErrorMessage();
+			SwingUtilities.invokeLater(() -> showFailure(message));
 		}
 		return null;
 	}
 
 	@Override
 	protected void done() {
-		// done runs on the event thread once doInBackground returns, so the dialog is also closed
-		// on success.
+		// done runs on the event thread once doInBackground returns or throws, so the dialog is
+		// also closed on success and after an unexpected failure.
 		progressDialog.dispose();
+		try {
+			get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (CancellationException e) {
+			// Nothing to report when the connection attempt was cancelled.
+		} catch (ExecutionException e) {
+			// An exception escaped the connection attempt; without this the dialog just closes
+			// and the user is left without any explanation.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			showFailure(cause.getMessage());
+		}
 		super.done();
 	}
 
+	/**
+	 * Shows the connection failure to the user, falling back to the default text when the given
+	 * message is missing or blank. Must be called on the event thread.
+	 */
+	private void showFailure(String failureMsg) {
+		String message = failureMsg;
+		if (message == null || message.trim().isEmpty()) {
+			message = Messages.getString("cloudServerProperties.InfoDialog.message2");
+		}
+		ErrorDialog.showError(message, Messages.getString("cloudServerProperties.InfoDialog.title"), panel.parent);
+	}
+
 }
